The notification dialog only handles notifications with zero to three actions. A notification with more than three actions gets no button titles and no click handlers, so the dialog shows three buttons that do nothing and the user has no way to dismiss it. A notification whose action list is missing makes the constructor crash. The dialog should handle any number of actions: fill the available buttons in order, hide the unused ones, and treat a missing list as having no actions. Button handling should then stop depending on a hand-written case for every possible count.

The dialog has three button views, actionButton1 to actionButton3. configureActionButtons maps the notification's actions onto them in two steps. An empty list hides all three buttons. Otherwise a switch on actions.size() has a separate case for 3, 2 and 1. Each case sets titles, attaches listeners for the actions that fit, and hides the remaining buttons with View.GONE. The three cases are nearly identical: each repeats the same two calls for a different range of buttons.

This case-by-count structure has two gaps. The first is a list of more than three actions. The switch has no case for it and no default, so nothing runs. No setText is called, no listener is attached and nothing is hidden. The comment above the switch admits that all three buttons keep their layout defaults. They probably show whatever text the layout gives them and react to nothing. In that state the user has no way to dismiss the dialog, because dismissal only happens through the CONTINUE action handled in a listener.

The second gap is an action list that is null. configureUI passes systemNotification.getActions() straight in, and the first thing configureActionButtons does is call actions.isEmpty(). A null list therefore throws a NullPointerException inside the constructor, before the dialog can be shown. Both callers create the dialog directly from a notification model. A null list is plausible when a server payload has no actions key. For a dialog whose only job is to show such payloads, this is a gap in its core behaviour. It is not a general defensive check.

Both problems come from writing the mapping out by hand for each size. I want a single rule: button i shows action i if there is one, and otherwise it is hidden. The layout has three buttons. The model may have any number of actions, including none or a missing list. The number of buttons filled is the smaller of the two counts, and every button beyond that count is set GONE. A null list counts as zero actions.

To apply that rule in one place I hold the three button views in an array, actionButtons, filled in configureUI right after the individual findViewById calls. I keep the three named fields even though the rest of the dialog no longer uses them. Nothing outside the class can reach them, since they are private, but removing them brings no benefit. The array only gives configureActionButtons something to loop over. Its length is the number of buttons, so there is no separate constant that could drift from the layout.

I considered keeping the switch and adding a default branch that behaves like case 3. That would fix the more-than-three case. It would still leave three copies of the same logic and the null crash, and the next change to how a button is prepared would have to be made in four places. I also considered adding buttons to the layout for larger lists, but this file does not own the layout. Dropping the surplus actions is the smallest behaviour that leaves the dialog usable.

The new configureActionButtons computes shownCount as 0 when actions is null, and otherwise as Math.min(actions.size(), actionButtons.length). It then loops over every button. For an index below shownCount it sets the title of actions.get(i) and calls configureOnclickListeners with that action and that button, exactly as the old cases did. For every other index it sets the button to View.GONE. Because the loop always visits all three buttons, there is no longer a count that leaves a button untouched.

Take a notification with four actions, titled A, B, C and D. Today the size is 4, the switch matches nothing, and all three buttons keep their default text with no listeners. With the loop, shownCount is min(4, 3) = 3. The buttons read A, B and C, each with its own listener, and D is not shown. With a null list, today the constructor throws at actions.isEmpty(). With the loop, shownCount is 0, all three buttons are set GONE, and the dialog shows only the title and message.

Counts of three or fewer must behave exactly as before. With two actions, the old case 2 set titles and listeners on buttons 1 and 2 and hid button 3. The loop gives shownCount = 2, fills indices 0 and 1, and sets index 2 to GONE, which is the same result. With one action, button 1 is filled and buttons 2 and 3 are hidden, as before. An empty list gives shownCount = 0 and hides all three, which matches the old isEmpty branch. The calls happen in a slightly different order: the old case 3 set all three titles before attaching any listener, while the loop does title then listener per button. Neither call reads the other's effect, so the outcome is the same.

I do not set View.VISIBLE on the filled buttons. The old code never did, so the layout's own visibility still applies. Each dialog instance builds its views once, in the constructor, so no button can have been hidden by an earlier call.

The null-notification path in configureUI does not change. When systemNotification is null, the findViewById calls and configureActionButtons are skipped. The new array then stays null along with the individual fields, which the existing comment already describes as the view fields staying null. Nothing reads the array outside configureActionButtons, and that method is only reached when the notification is non-null, so the null array is never dereferenced.

Click handling does not change at all. configureOnclickListeners still receives one action and one button. Each listener still calls removeNotification before dispatching on the action code, so TERMINATE, CONTINUE, GO_LINK and PHONE_LINK behave as they do today. A surplus action that is not shown has no listener, so it can never trigger a removal or a follow-up event.

Some comments need updating. The one above the switch, about lists of more than three matching no case, becomes false, so it is replaced by a comment describing the new rule. The class header says the dialog has up to three action buttons, which is still true, but it should also say what happens to extra actions and to a missing list. The comment in the empty-list branch disappears along with the branch.

A test should pin down the mapping for action counts of null, 0, 1, 2, 3 and 4. For each count it should check which buttons are GONE, which titles appear, and that a click on each visible button reaches the matching action. The four-action case should show exactly the first three titles. The null case should show a dialog with no buttons and no exception. The one- to three-action cases should give the same visibility and titles as the current code.

@@ -5,7 +5,9 @@
  * listener first drops the head entry from the auth response's notification list via
  * removeNotification. It then either ends the process, re-posts an AuthResponseSuccessEvent on the
  * application event bus, or opens a link or the dialer. The event and context fields are shared by
- * all listeners and are read only when a button is clicked.
+ * all listeners and are read only when a button is clicked. When a notification carries more
+ * actions than there are buttons, only the first ones that fit are shown; a missing action list is
+ * treated like an empty one and hides every button.
  */
 package com.raldeto.mobile.android.ordering.dialog;
 
@@ -34,6 +36,11 @@
     private TextView actionButton1;
     private TextView actionButton2;
     private TextView actionButton3;
+    /**
+     * The action buttons in display order. Action i of a notification is shown on the button at
+     * index i, so the length of this array is the most actions a dialog can show.
+     */
+    private TextView[] actionButtons;
     /**
      * Auth response that carried this notification. It may be null, and then clicks neither trim a
      * notification list nor post a follow-up event.
@@ -66,6 +73,7 @@
             actionButton1 = (TextView) findViewById(R.id.actionButton1);
             actionButton2 = (TextView) findViewById(R.id.actionButton2);
             actionButton3 = (TextView) findViewById(R.id.actionButton3);
+            actionButtons = new TextView[]{actionButton1, actionButton2, actionButton3};
             configureTitleAndMessage(systemNotification);
             configureActionButtons(systemNotification.getActions());
         }
@@ -85,45 +93,19 @@
 
     private void configureActionButtons(ArrayList<SystemNotificationAction> actions) {
         // Buttons are filled in order, so action i goes to button i+1, and unused buttons are set
-        // GONE so the layout collapses around them.
-        if (actions.isEmpty()) {
-            // Hide all the buttons are not show/assign text and clickListeners.
-            actionButton1.setVisibility(View.GONE);
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
-        } else {
-            // A list with more than three actions matches no case, so no text or listeners are set
-            // and all three buttons keep their layout defaults.
-            switch (actions.size()) {
-                case 3: {
-                    // Show 3 buttons
-                    actionButton1.setText(actions.get(0).getTitle());
-                    actionButton2.setText(actions.get(1).getTitle());
-                    actionButton3.setText(actions.get(2).getTitle());
-                    configureOnclickListeners(actions.get(0), actionButton1);
-                    configureOnclickListeners(actions.get(1), actionButton2);
-                    configureOnclickListeners(actions.get(2), actionButton3);
-                }
-                break;
-                case 2: {
-                    // Show 2 buttons
-                    actionButton1.setText(actions.get(0).getTitle());
-                    actionButton2.setText(actions.get(1).getTitle());
-                    configureOnclickListeners(actions.get(0), actionButton1);
-                    configureOnclickListeners(actions.get(1), actionButton2);
-                    // Hide  the 3rd button and don't assign text and clickListeners.
-                    actionButton3.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    // Show the 1st button
-                    actionButton1.setText(actions.get(0).getTitle());
-                    configureOnclickListeners(actions.get(0), actionButton1);
-                    // Hide last 2 button and don't assign text and clickListeners.
-                    actionButton2.setVisibility(View.GONE);
-                    actionButton3.setVisibility(View.GONE);
-                }
-                break;
+        // GONE so the layout collapses around them. A null list counts as no actions, and when
+        // there are more actions than buttons only the first actionButtons.length are shown.
+        int shownCount = actions == null ? 0 : Math.min(actions.size(), actionButtons.length);
+        for (int i = 0; i < actionButtons.length; i++) {
+            TextView actionButton = actionButtons[i];
+            if (i < shownCount) {
+                // Show the button with the title and clickListener of the matching action.
+                SystemNotificationAction action = actions.get(i);
+                actionButton.setText(action.getTitle());
+                configureOnclickListeners(action, actionButton);
+            } else {
+                // Hide the button and don't assign text and clickListeners.
+                actionButton.setVisibility(View.GONE);
             }
         }
     }
